Looking up the links and blank inputs on the access group form costs more than it should. Each XPath locator makes the browser consider every node on the page, text and comments included, and the blank portal and work pool lookups run a substring search on inputs that are already filled in. Filling in a form repeats these lookups for each portal, work pool and role, so large pages slow the tests down. Make the lookups cheaper while they find exactly the same elements. Constant names must stay; only the text of the XPath locators may differ.

The XPath strings in this interface are the expensive part of working with the access group form. Adding a role probably means clicking the link found by ADD_ROLE_LINK_XPATH and then finding the new row through ADD_ROLE_INPUT_XPATH, so a test that adds several roles evaluates both strings several times. SecurityTest calls addRole, so this is a path real tests take. An interface has no method bodies to speed up, but it does own these expressions.

The first cost is the double slash. In XPath 1.0 it is shorthand for /descendant-or-self::node()/, so //a really means: collect every node in the document, including text nodes and comments, then look at the children of each one for an a element. Every XPath constant here uses that shorthand, and DELETE_ROLES_XPATH does it twice, once to find the table and again inside it.

The second cost is the order of conditions. ACCESSGROUP_EMPTY_PORTAL_INPUT tests contains(@name,'PortalLayout') before @value='', and NEW_WORK_POOL_LOOK_UP_XPATH filters on contains(@name,'ppyLabel') in one predicate and on the blank value in a second. Either way the substring search runs on every input on the page, including those whose value already rules them out.

I want to write the steps as /descendant::a, /descendant::input and /descendant::table. That asks for the same elements in one step, with no intermediate set of all nodes. For the two blank input locators I put the equality test first and join the conditions with and. XPath 1.0 says the right operand of and is not evaluated when the left one is false, so filled inputs drop out before contains() is reached.

The equivalence needs care, because // and the descendant axis are not interchangeable once positions are involved. //input[last()] means the last input within each parent, while /descendant::input[last()] means the last one in the document. The only positional locator here is ADD_ROLE_INPUT_XPATH, and it wraps the path in brackets precisely to get the document-wide meaning. On the descendant axis that is the natural meaning, so the brackets can go and [last()] follows the filter directly. The filter has to stay in front of [last()]; the other way round it would take the last input of the page and then ask whether it is a blank role.

Take three role inputs with id pyUserRoles whose value attributes are 'Admin', '' and ''. The present expression gathers the two blank ones and the bracketed [last()] picks the third input. The new one filters the descendant inputs to the same two, and its [last()] also picks the third. If every role input is filled, both match nothing. An input with no value attribute at all is also skipped by both, since comparing an empty node set with '' is false.

For the portal input, take one whose name contains PortalLayout and whose value is 'Manager'. Today the name search runs and succeeds, and only then does @value='' reject it. With the new order the value test fails at once and the name is never searched. An input with the same kind of name and value '' passes both conditions in either order, so the slot for a new portal is still found. The work pool locator behaves likewise: merging two non-positional predicates into one and does not change which inputs survive.

DELETE_ROLES_XPATH keeps its restriction to the table whose summary is pyUserRoles. Both steps become descendant steps, so a delete link at any depth in that table still matches, and one in another grid still does not. If tables with that summary were nested, a link reachable from both would still come back once, because a path result is a set of nodes.

I considered going further and decided against it. An id() lookup for the role inputs looks tempting, but several rows share the id pyUserRoles and engines may return only the first. Anchoring on /html/body would skip the head, but it assumes a page shape that these locators do not assume today. Turning contains(text(),'Add role') into an exact match would be cheaper still, yet it would miss a link with surrounding spaces or extra words. I leave the text conditions alone.

I should be honest about the size of the gain. Some browser engines already fold // into a descendant step when no position is involved, so there the benefit comes mostly from testing the value first. Engines that follow the long form literally gain more. It has to be measured on a large page before anyone quotes a figure, but the rewrite costs nothing in behaviour either way.

The names and types of the constants do not move, and EXISTING_ROLES_ID, which the test uses with By.id, is untouched. What does differ is the text of the strings, so code that compares or takes apart a locator would notice; I expect there is none, but that still has to be checked. Splitting a string over two lines with + keeps it a compile-time constant. Such constants are copied into the classes that use them, so those classes have to be recompiled to pick up the new text.

The comments need to carry the reasoning, because // is the habit and someone could easily restore it. I describe the two rules once on the interface and say at each locator only what is particular to it. A useful test loads a small static page with filled and blank inputs, two grids with delete links and two blank role rows, then checks that each locator returns the expected elements in order. The cases to pin down are the last blank role row, the page with no blank row, and the delete link outside the roles table.

@@ -5,6 +5,17 @@
 
 /**
  * Page object for an access group form; the locators below are used by AccessGroupImpl.
+ * <p>
+ * An XPath locator is evaluated against the whole page each time it is looked up, so the ones below follow two rules
+ * that keep a lookup cheap:
+ * <ul>
+ * <li>Each step names the descendant axis, <code>/descendant::a</code>, instead of using <code>//a</code>. The short
+ * form stands for <code>/descendant-or-self::node()/child::a</code>, which goes through every node of the page, text
+ * and comments included, and then through the children of each of them.</li>
+ * <li>Where a blank value and a partial name are both required, the value is compared first. The substring search of
+ * <code>contains()</code> then runs only for inputs that are blank.</li>
+ * </ul>
+ * On the descendant axis a position such as <code>[last()]</code> counts over the whole page, not per parent element.
  */
 public interface AccessGroup extends RuleInstance {
 
@@ -12,19 +23,31 @@
 
 	public static final String VERSION = "$Id: AccessGroup.java 190828 2016-05-04 11:47:29Z JaneDoe $";
 
-	public static final String ACCESSGROUP_ADD_PORTAL_LINK_XPATH = "//a[contains(text(),'Add portal')]";
+	/**
+	 * Matches the link that adds a portal row. Only links are tested for the text, at any depth of the page.
+	 */
+	public static final String ACCESSGROUP_ADD_PORTAL_LINK_XPATH = "/descendant::a[contains(text(),'Add portal')]";
 
 	/**
 	 * Matches only a portal input with an empty value, the slot a new portal name is typed into.
+	 * <p>
+	 * The value is tested first, so the names of portal inputs that are already filled are not searched.
 	 */
-	public static final String ACCESSGROUP_EMPTY_PORTAL_INPUT = "//input[contains(@name,'PortalLayout') and @value='']";
+	public static final String ACCESSGROUP_EMPTY_PORTAL_INPUT = "/descendant::input"
+			+ "[@value='' and contains(@name,'PortalLayout')]";
 
 	/**
 	 * Matches a work pool label input that is still blank, so an unused row can be reused.
+	 * <p>
+	 * The value is tested first, so the names of work pool inputs that are already filled are not searched.
 	 */
-	public static final String NEW_WORK_POOL_LOOK_UP_XPATH = "//input[contains(@name,'ppyLabel')][@value='']";
+	public static final String NEW_WORK_POOL_LOOK_UP_XPATH = "/descendant::input"
+			+ "[@value='' and contains(@name,'ppyLabel')]";
 
-	public static final String ADD_WORK_POOL_LINK_XPATH = "//a[contains(@title,'Add item')]";
+	/**
+	 * Matches every link with an Add item title, in document order; it is not restricted to one grid.
+	 */
+	public static final String ADD_WORK_POOL_LINK_XPATH = "/descendant::a[contains(@title,'Add item')]";
 
 	public static final String APP_NAME_FIELD_ID = "pyDefaultAppName";
 
@@ -34,17 +57,27 @@
 
 	public static final String ADD_ROLE_LINK_TEXT = "Add role";
 
-	public static final String ADD_ROLE_LINK_XPATH = "//a[contains(text(),'Add role')]";
+	/**
+	 * Matches the link that adds a role row. It may be looked up once per role, so only links are tested for the text.
+	 */
+	public static final String ADD_ROLE_LINK_XPATH = "/descendant::a[contains(text(),'Add role')]";
 
 	/**
 	 * Picks the last blank role input, which is the row created by the most recent Add role click.
+	 * <p>
+	 * The position has to follow the filter: it then counts the blank role inputs of the whole page, in document
+	 * order. With <code>//input</code> it would count per parent element and could match one input in every row.
 	 */
-	public static final String ADD_ROLE_INPUT_XPATH = "(//input[@id='pyUserRoles' and @value=''])[last()]";
+	public static final String ADD_ROLE_INPUT_XPATH = "/descendant::input"
+			+ "[@id='pyUserRoles' and @value=''][last()]";
 
 	/**
 	 * Restricted to the roles table, so delete links in other grids are not counted.
+	 * <p>
+	 * The table is found first and only the links below it are tested for the title, at any depth of the table.
 	 */
-	public static final String DELETE_ROLES_XPATH = "//table[@summary='pyUserRoles']//a[contains(@title,'Delete item')]";
+	public static final String DELETE_ROLES_XPATH = "/descendant::table[@summary='pyUserRoles']"
+			+ "/descendant::a[contains(@title,'Delete item')]";
 
 	public static final String EXISTING_ROLES_ID = "pyUserRoles";
 
